The error dialog, picture download and locale tests each run several scenarios in one method. The first failed check hides the rest, and the later scenarios start from whatever the earlier ones left behind. A wrong extra callback on cancel would go unnoticed, and a failed locale check skips the reset that later tests rely on. Each behaviour should have its own test with its own starting state, and shared state should be restored whatever the outcome. Every existing check stays. Also cover a recycled row that should end up with its new picture.

The dialog test is the clearest case. It opens one activity, shows a dialog with code 0, clicks the positive button and checks `clicks[0]`. It then shows a second dialog on the same activity under the tag "other", with the same listener and the same counters. Three separate questions sit in one method: does retry report, does a server message replace the text without a settings button, and does cancel report.

JUnit stops a method at its first failed assertion. If the retry click leaves `clicks[0]` at 0, `assertEquals(1, clicks[0])` throws, and the run says nothing about the "Card declined" text, the GONE neutral button or the cancel callback. Someone reading the failure knows one thing is broken and has to fix it before learning whether the others are too.

The shared counters also hide a kind of bug. Suppose the cancel button wrongly calls the retry callback as well as the cancel one. Under the present lines the counters are 1, 0, 0 after the first dialog and 2, 1, 0 after the second. Only `clicks[1]` is looked at by then, it is 1, and the test passes. With a fresh array for the cancel test the result is 1, 1, 0, and comparing the whole array with 0, 1, 0 fails as it should.

So I compare all three counters after each click instead of only the expected one. The retry test wants 1, 0, 0 and the cancel test wants 0, 1, 0. That is stricter than today and loses nothing, since the old expectation of exactly one click is still inside each array.

The listener and the lookup are the parts worth sharing. The anonymous listener becomes the return value of a method that takes the counter array, so every test owns its counters. Idling the looper, finding the fragment by tag and casting its dialog move into one place as well. That also gives the "other" dialog the `assertNotNull` that only the "dialog_error" one has now, so a missing fragment shows up as a failed assertion and not as a null dereference.

I keep the two ways of calling `show` as they are. The retry test uses the call without a tag and finds the dialog under "dialog_error", while the other two pass "other". Pushing everything through the tagged call would be tidier, but it would drop the only check here on the default tag.

One thing I leave alone is a click on the settings button. Today the test only asserts that the neutral button is there for code 0, and it never presses it. Whether the fragment only calls `onSettingsClick` or also opens the system settings itself still has to be checked. I would rather not pin a guess, so the presence check stays, and the new arrays at least say that retry and cancel do not report settings.

The picture test has the same shape in a different setting. It starts a server, waits for `/deal.png` to appear in the view, then asks for `/missing.png` and expects the drawable to be null at once. The second part needs a picture in the view first, so its test repeats the download as preparation. That costs one extra loopback request, which is a small price for a failure that names the behaviour.

To avoid copying the server set-up, one method starts it and returns the base address, and another does the waiting. The waiting method keeps the ten-second limit, the 20 millisecond sleep and the final check that the drawable is a `BitmapDrawable`. With that check inside the wait, no test can go on with an empty view after a timeout.

There is a gap next to the recycling case. The test shows that a reused row is cleared, but never that such a row ends up with the picture it was last asked for. I add that by asking for `/missing.png` and straight afterwards for `/deal.png` on the same view. The expected end state is a `BitmapDrawable`. If the downloader ignored a second request while the first was still pending, the view would stay empty, the wait would run out and the assertion would fail. The present lines never make that sequence.

The locale test has a real clean-up weakness. It stores `Locale.GERMANY`, makes two assertions, and only then sets `Locale.US` again. If `onAttach` returned a context in "en", the "de" assertion would throw and the reset would never run, leaving German stored. The comment there says the reset exists precisely to protect later tests, so it is missing in the one situation where things have already gone wrong.

A `try`/`finally` in each locale test would fix that, and the picture test already stops its server that way. With two locale tests and three picture tests, though, the same block would be repeated five times. An `@After` method runs after passing and failing tests alike, so I put both the server stop and the locale reset there. The server lives in an instance field, which JUnit gives afresh to each test method, and a null check covers the tests that never start one.

The consequence is that the US locale is now set after every test in the class, not only after the locale one. The call is the same one the locale test ends with today, and repeating it stores the same value again, so I expect no effect on the others. The header comment should mention it, because a reader of the locale tests will no longer see the reset beside them.

For the locale split, one test checks that the context returned by `setLocale` carries `Locale.GERMANY`. The other stores German itself and then checks that `onAttach` with "en" still gives "de". The second has to make its own `setLocale` call, because relying on method order would bring back the coupling I am removing. Apart from the stricter click counts and the new recycled-row case, the expected values stay exactly what they are now. Only the test names change for anyone who runs them individually.

@@ -3,7 +3,10 @@
  * the app's own start-up code runs. Each test builds its inputs directly, from strings, array
  * adapters and a MatrixCursor to the shadow LocationManager and a local HTTP server. It then calls
  * the helper and checks its output or the state of the views it touched. The dialog, card-form and
- * toolbar tests share activity(), which applies AppTheme before setup.
+ * toolbar tests share activity(), which applies AppTheme before setup. The dialog, picture and
+ * locale tests check one behaviour each, so a failure names what broke and no test starts from what
+ * another left behind. restoreSharedState() runs after every test, passed or failed; it stops the
+ * picture server and puts the stored locale back to US.
  */
 package com.dalnedor.android.ui.util;
 
@@ -48,6 +51,7 @@
 import com.dalnedor.util.location.CustomLocationManager;
 import com.dalnedor.util.location.LocationUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedUiUtilTest {
+
+    /** The local picture server; null in the tests that download nothing. */
+    private HttpServer server;
+
+    /** Undoes what a test leaves outside its own objects, also when one of its checks failed. */
+    @After
+    public void restoreSharedState() {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Resetting to US keeps a stored German locale from carrying into later tests in the
+        // same application.
+        LocaleHelper.setLocale(context(), Locale.US);
+    }
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -204,13 +222,12 @@
         assertEquals("City: Rome", row.getText().toString());
     }
 
-    @Test
-    public void errorDialogOffersRetrySettingsAndCancel() {
-        AppCompatActivity activity = activity();
-        // Index 0 counts retries, 1 cancels and 2 settings; the array lets the anonymous listener
-        // increment counters declared in the test.
-        final int[] clicks = new int[3];
-        ErrorDialogFragment.OnErrorDialogListener listener = new ErrorDialogFragment.OnErrorDialogListener() {
+    /**
+     * A listener that counts the choices made in an error dialog. Index 0 counts retries, 1 cancels
+     * and 2 settings; each test passes its own array, so no count carries over.
+     */
+    private static ErrorDialogFragment.OnErrorDialogListener countInto(final int[] clicks) {
+        return new ErrorDialogFragment.OnErrorDialogListener() {
             @Override
             public void onRetryClick() {
                 clicks[0]++;
@@ -226,31 +243,56 @@
                 clicks[2]++;
             }
         };
-        ErrorDialogFragment.show(activity.getSupportFragmentManager(), 0, null, listener);
+    }
+
+    /** The error dialog that was just shown under the given tag. */
+    private static AlertDialog errorDialog(AppCompatActivity activity, String tag) {
         // show commits a fragment transaction, so the looper is idled before the fragment is
         // looked up by tag.
         ShadowLooper.idleMainLooper();
-        ErrorDialogFragment shown = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_error");
+        ErrorDialogFragment shown = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(shown);
-        AlertDialog dialog = (AlertDialog) shown.getDialog();
+        return (AlertDialog) shown.getDialog();
+    }
+
+    @Test
+    public void errorDialogOffersRetryAndSettings() {
+        AppCompatActivity activity = activity();
+        int[] clicks = new int[3];
+        ErrorDialogFragment.show(activity.getSupportFragmentManager(), 0, null, countInto(clicks));
+        // Shown without a tag of its own, the dialog is found under the default one.
+        AlertDialog dialog = errorDialog(activity, "dialog_error");
         // The dialog shown with code 0 and no message has a neutral button.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks[0]);
-
+        // One retry, and neither of the other two choices.
+        assertArrayEquals(new int[]{1, 0, 0}, clicks);
+    }
+
+    @Test
+    public void errorDialogShowsTheServerMessageWithoutSettings() {
+        AppCompatActivity activity = activity();
         // A server message replaces the text, and there is no settings button when online.
-        ErrorDialogFragment.show(activity.getSupportFragmentManager(), -90, "Card declined", listener, "other");
-        ShadowLooper.idleMainLooper();
-        AlertDialog timeout = (AlertDialog) ((ErrorDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("other")).getDialog();
+        ErrorDialogFragment.show(activity.getSupportFragmentManager(), -90, "Card declined",
+                countInto(new int[3]), "other");
+        AlertDialog timeout = errorDialog(activity, "other");
         TextView message = timeout.findViewById(android.R.id.message);
         assertEquals("Card declined", message.getText().toString());
         // Here the neutral button exists but is GONE, rather than being absent.
         assertEquals(View.GONE, timeout.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        timeout.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, clicks[1]);
+    }
+
+    @Test
+    public void errorDialogReportsCancel() {
+        AppCompatActivity activity = activity();
+        int[] clicks = new int[3];
+        ErrorDialogFragment.show(activity.getSupportFragmentManager(), -90, "Card declined",
+                countInto(clicks), "other");
+        errorDialog(activity, "other").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // One cancel, and in particular no retry along with it.
+        assertArrayEquals(new int[]{0, 1, 0}, clicks);
     }
 
     @Test
@@ -369,15 +411,18 @@
         assertNull(WXEntryActivity.token);
     }
 
-    @Test
-    public void imageDownloaderShowsThePictureOnceDownloaded() throws Exception {
+    /**
+     * Starts the local server, which has one picture at /deal.png and nothing else, and returns the
+     * address to put in front of a path. restoreSharedState() stops it.
+     */
+    private String startPictureServer() throws Exception {
         // A 1x1 PNG served on loopback.
         final byte[] png = android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==",
                 android.util.Base64.DEFAULT);
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/deal.png", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact body length is declared, then the bytes are written and the exchange
@@ -387,40 +432,67 @@
             exchange.close();
         });
         server.start();
-        try {
-            ImageView view = new ImageView(context());
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/deal.png";
-            new ImageDownloader(false).getPicture(view, url);
-            // The picture arrives asynchronously, so the loop idles the main looper and sleeps
-            // until a BitmapDrawable appears or ten seconds pass.
-            long end = System.currentTimeMillis() + 10000;
-            while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            assertTrue(view.getDrawable() instanceof BitmapDrawable);
-
-            // A row recycled for another picture is cleared at once, not left showing the old one.
-            new ImageDownloader(false).getPicture(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
-            // The drawable is null right after the call, before any answer for the missing path
-            // could arrive.
-            assertNull(view.getDrawable());
-        } finally {
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Waits for a downloaded picture to reach the view, and fails if none does. */
+    private static void awaitPicture(ImageView view) throws InterruptedException {
+        // The picture arrives asynchronously, so the loop idles the main looper and sleeps
+        // until a BitmapDrawable appears or ten seconds pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
-    }
-
-    @Test
-    public void localeIsStoredAndApplied() {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void imageDownloaderShowsThePictureOnceDownloaded() throws Exception {
+        String address = startPictureServer();
+        ImageView view = new ImageView(context());
+        new ImageDownloader(false).getPicture(view, address + "/deal.png");
+        awaitPicture(view);
+    }
+
+    @Test
+    public void imageDownloaderClearsARecycledRowAtOnce() throws Exception {
+        String address = startPictureServer();
+        ImageView view = new ImageView(context());
+        new ImageDownloader(false).getPicture(view, address + "/deal.png");
+        awaitPicture(view);
+
+        // A row recycled for another picture is cleared at once, not left showing the old one.
+        new ImageDownloader(false).getPicture(view, address + "/missing.png");
+        // The drawable is null right after the call, before any answer for the missing path
+        // could arrive.
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void imageDownloaderGivesARecycledRowItsNewPicture() throws Exception {
+        String address = startPictureServer();
+        ImageView view = new ImageView(context());
+        // The row is reused before the first request is answered, and that request finds no
+        // picture; the row must still end up with the one it was asked for last.
+        new ImageDownloader(false).getPicture(view, address + "/missing.png");
+        new ImageDownloader(false).getPicture(view, address + "/deal.png");
+        awaitPicture(view);
+    }
+
+    @Test
+    public void setLocaleAppliesTheLocaleToTheContext() {
         // setLocale returns a context whose configuration carries the given locale.
         Context german = LocaleHelper.setLocale(context(), Locale.GERMANY);
         assertEquals(Locale.GERMANY, german.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void storedLocaleWinsOverTheDefaultLanguage() {
+        LocaleHelper.setLocale(context(), Locale.GERMANY);
         // The result is still German, so the locale saved by the previous call wins over the
         // default language passed here.
         Context again = LocaleHelper.onAttach(context(), "en");
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Resetting to US keeps the stored German locale from carrying into later tests in the
-        // same application.
-        LocaleHelper.setLocale(context(), Locale.US);
     }
 }
